The feed list gives no trace when a post carries data it cannot fully display. A share type without an embedded block, or a praise state other than "0" or "1", just leaves a row that looks wrong. We want log output that identifies the post and the offending value, without flooding the log for share types the list already knows. What users see must not change.

Two spots in the row binding swallow odd data. The switch on the share type has `case 3` and `case 5` that only break, and no default, so any number outside 1 to 5 also falls through without a word. Further down, the praise block handles `"0"` and `"1"` and has no final else, so any other value keeps the icon and colour the recycled row had before. The comment there already admits this. In both situations the screen looks slightly off and nothing says which post caused it. Four activities build this adapter, so a screenshot of a bad row is a poor starting point; the note id and the row position are much better.

I don't want to treat all of these alike. Types 3 and 5 are named in the switch, so they are probably legitimate values that simply have no layout here, and they may be common. Binding happens again whenever a row is recycled, so a warning for each would drown the log. I put those two behind `Log.isLoggable` at debug level, which is off by default on Android and can be turned on for the tag when someone is investigating. A number the switch doesn't know is different: it suggests the data has moved ahead of the client, and that deserves a warning through a new default branch. To give 3 and 5 one shared message I let them stand together beside the default; since each only breaks today, moving 3 past `case 4` has no effect on the result.

For example, a post with id `n12` at row 4 and share type 7 currently produces no output at all. With the default branch it logs "Unknown share type 7 for note n12 at row 4, no embedded block shown". If the same post has a null `getIsPraise()`, neither `equals` matches, so today the old icon silently stays; afterwards the icon still stays, but the log reads "Unexpected isPraise 'null' for note n12 at row 4, icon and colour not updated".

I considered resetting the praise icon to grey for unexpected values, and hiding the share area for types without a block. Both would change what users see and would hide the bad data instead of exposing it, so they belong to a separate decision. Remembering which posts were already reported would cut repeated warnings, but it adds state to the adapter for values that should be rare. The cost I accept is that a bad post warns again on each bind. Concatenation copes with a null praise state, so the logging adds no new failure there, and I log ids and codes only, never the post text.

A test should bind rows with share types 3, 5 and 7 and check that only 7 warns at the default log level, and that 3 and 5 produce a debug line once the tag is enabled. It should also bind praise states `"0"`, `"1"` and null, expecting a warning for null alone, with the icon and colour left as the previous binding set them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class DynamicAdapter extends BaseAdapter {
+
+    private static final String         TAG = "DynamicAdapter";
 
     private Context                     context;
     /**
@@ -208,8 +211,6 @@
                 // "12位用户感兴趣".
                 mHolder.shareSportInterestNumber.setText(noteEntityList.get(position).getNoteEntity().getPraiseCount()+"位用户感兴趣");
                 break;
-            case 3:
-                break;
             case 4:
                 mHolder.shareVenue.setVisibility(View.VISIBLE);
                 ViewUtil.bindView(mHolder.shareVenuesHead, noteEntity.getNoteEntity().getLogoPath());
@@ -225,14 +226,26 @@
                 // single preferential price.
                 mHolder.shareOriginalCost.setText(noteEntity.getNoteEntity().getLowPrice()+"-"+noteEntity.getNoteEntity().getHighPrice()+"元");
                 break;
+            case 3:
             case 5:
+                // Known types without an embedded block. Rows are bound again and again while
+                // scrolling, so this is logged only when debug output is enabled for the tag.
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Share type "+type+" has no embedded block, note "+noteEntity.getNoteId()
+                            +" at row "+position);
+                }
+                break;
+            default:
+                Log.w(TAG, "Unknown share type "+type+" for note "+noteEntity.getNoteId()
+                        +" at row "+position+", no embedded block shown");
                 break;
             }
         }
         
         // An isPraise of "0" gets the grey icon and light text, and a tap then creates praise; "1"
         // gets red, and a tap cancels it. Any other value leaves the icon and colour from the
-        // row's previous binding.
+        // row's previous binding and is logged as a warning, since the row may then show the
+        // praise state of another post.
         if("0".equals(noteEntity.getIsPraise())){
             Drawable myImage = context.getResources().getDrawable(R.drawable.sport_priase_hui);
             mHolder.praise.setCompoundDrawablesWithIntrinsicBounds(myImage, null, null, null);
@@ -241,6 +254,9 @@
             Drawable myImage = context.getResources().getDrawable(R.drawable.sport_priase_red);
             mHolder.praise.setCompoundDrawablesWithIntrinsicBounds(myImage, null, null, null);
             mHolder.praise.setTextColor(context.getResources().getColor(R.color.red_new));
+        }else{
+            Log.w(TAG, "Unexpected isPraise '"+noteEntity.getIsPraise()+"' for note "+noteEntity.getNoteId()
+                    +" at row "+position+", icon and colour not updated");
         }
         
         // Listeners are replaced on every bind because they capture this call's noteEntity and
